When the system recreates the transfer doctor detail screen, after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always builds its content afresh from the launching Intent, even though the platform has already brought the previous content back, and the title in the action bar is not remembered.

Please make the screen come back as the user left it, showing the same content and the same title. A first launch should look and behave as it does today, and the screens that open or close this one must need no changes.

The activity hosts a TransferDoctorDetailFragment and fills its arguments from the launching Intent. At present onCreate ends with an unconditional call to initData, so that setup runs on every creation, whether the user has just tapped a doctor or the system is rebuilding the screen after a rotation. Nothing in onCreate looks at savedInstanceState after the action bar is set up.

That matters because the platform does its own restoring. Activity.onCreate brings back the fragments that were in the FragmentManager, together with their arguments, saved view state and back stack. By the time initData runs on a recreation, R.id.main normally has its fragment again, and initData then probably replaces it with a new one. Whatever the user had scrolled to or opened is gone, while any restored back stack entries stay behind and no longer match what is on screen.

The title is the second half of the problem. It is shown in a custom view, mTitleTextView, and a recreated activity gets a new view holding whatever the layout gives it. The hosted fragment probably sets the title itself, but I can't rely on when it does so. A restored fragment runs its own onCreate inside super.onCreate, before initActionBar has found the view, and a setTitle call at that point changes only the window title. So if I keep the restored fragment and stop there, a title that appears today because a new fragment sets it later could disappear. The two parts have to go together.

For the content, I ask the FragmentManager whether R.id.main already holds a fragment and call initData only when it doesn't. Testing savedInstanceState for null is the more familiar form, but it assumes that the base class always passes the bundle through and that restoring always yields a fragment. If either assumption fails, the user gets an empty screen. Looking at the container answers the question that matters, and it is right on a first launch too, when the lookup returns null and initData runs as it does now.

For the title, I keep the last value in a field, mCurrentTitle, and write it out in onSaveInstanceState. Reading the text back from mTitleTextView would avoid the field, but it would also pick up placeholder text from the layout and later push that into the window title as though someone had set it. Both setTitle overloads record the value, just as both already update the view, so a title given as a resource id is kept as its resolved text. The comment in the CharSequence overload says that early calls only change the window title, which stops being the whole truth, so I reword it.

Take a screen whose title was set to "Doctor details" and which is then rotated. Under the present lines the new instance has a fresh title view, nothing puts "Doctor details" back from saved state, and initData builds a second fragment. Under the new lines the bundle carries "Doctor details", restoreTitle passes it to setTitle once the view exists, and the lookup finds the restored fragment, so initData is skipped. If no title was ever set, the saved value is null, restoreTitle does nothing and the bar keeps its layout text.

Order matters in one more case. If several restored fragments each set a title during super.onCreate, the last one to run may not be the one on top. Restoring the saved title after initActionBar overrides those early calls, while a title set later, for example when a fragment's view is created, still wins. TransferDoctorsFragment and TransferSearchDoctorFragment keep launching with an ordinary Intent, and TransferSendActivity and TransferSendFragment keep closing the screen through getActivity and setActivity, whose signatures I leave alone.

A test should launch the activity, set a title, recreate it, and check that the title view shows the same text and that R.id.main holds the restored fragment with its original DOCTOR_ID argument. A second should set the title by resource id, and a third should check that a plain launch still gets its fragment. Whether the detail fragment restores its own loaded data well still has to be checked, since it now relies on its saved state and arguments after a recreation.

@@ -2,7 +2,8 @@
  * Hosts a TransferDoctorDetailFragment in the simple layout under a back-arrow action bar. It
  * copies the doctor id, the patient PK and the patient's profile fields from the launching Intent
  * into the fragment's arguments. A static field exposes the live instance through getActivity:
- * onCreate stores it and onDestroy clears it.
+ * onCreate stores it and onDestroy clears it. When the system recreates the activity, the restored
+ * fragment is kept and the last title is put back.
  */
 package com.alvitra.activity;
 
@@ -25,7 +26,13 @@
 	 */
 	private static Activity mInstance = null;
 
+	/** Key of the saved action bar title in the instance state. */
+	private static final String STATE_TITLE = "STATE_TITLE";
+
 	TextView mTitleTextView;
+
+	/** The title last passed to setTitle, or null if none has been set. */
+	private CharSequence mCurrentTitle = null;
 
 	public static void setActivity(Activity activity) {
 		mInstance = activity;
@@ -43,7 +50,33 @@
 		setContentView(R.layout.activity_simple);
 		initActionBar();
 
-		initData();
+		restoreTitle(savedInstanceState);
+
+		// After a recreation super.onCreate has normally restored the fragment already. Building
+		// a new one would throw away its state and leave the back stack out of step.
+		if (getFragmentManager().findFragmentById(R.id.main) == null) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mCurrentTitle);
+	}
+
+	/**
+	 * Must run after initActionBar, so that the title reaches the action bar and overrides any
+	 * title that a restored fragment set during super.onCreate.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	@Override
@@ -86,8 +119,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// The view is null until initActionBar runs, so setTitle calls made before then only
-		// change the window title.
+		mCurrentTitle = title;
+		// The view is null until initActionBar runs, so setTitle calls made before then change
+		// the window title and mCurrentTitle but not the action bar.
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
 		}
@@ -96,6 +130,7 @@
 	@Override
 	public void setTitle(int titleId) {
 		super.setTitle(titleId);
+		mCurrentTitle = getText(titleId);
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(titleId);
 		}
